The detail screen has a native bottom sheet with reply, delete and cancel rows, but the page has no way to open it. Its reply row only writes a log line and closes. A page that wants native actions for a particular record, such as a reply within an approval thread, cannot use the sheet.

The page should be able to open this sheet for a given record and type, and choose whether the reply row appears. Tapping reply should open the same reply form the existing reply call opens, for that record. Delete keeps its current confirmation-only behaviour.

Today the "Android" bridge gives the page two entry points. One opens point history. The other, api_gotoApprovalReply, builds an intent for OAPublishActivity with TYPE set to DOCUMENT. It passes i_id, falling back to the screen's own id when the page passes 0, and sets repairType to the page's type plus 3. Separately, initDialog and showDialog build a bottom sheet. Its reply row cancels the sheet and then only logs doc_id and doc_type. I find no path that sets those two fields or opens the sheet, so they probably always read 0, and the sheet is probably unreachable.

The missing piece is a bridge call that tells the activity which record the sheet concerns and then opens it. The reply row also needs to act on that record, not just log it. The intent-building logic in api_gotoApprovalReply is exactly what the reply row should do. I pull it out into a private activity method, openReplyForm(int id, int type), that both callers share. That keeps the id-0 fallback and the +3 shift in one place, so the two paths cannot drift apart. api_gotoApprovalReply becomes a one-line delegation, and its behaviour for the page is unchanged.

The new bridge method, api_showReplySheet(id, type, canReply), stores id and type into doc_id and doc_type. It then calls initDialog, passing 0 when canReply is true and 1 otherwise. initDialog already treats 0 as "show reply and its divider" and any other value as "delete and cancel only", so a boolean maps cleanly onto it. I considered letting the page pass initDialog's raw int directly. That would leak the odd 0-means-show convention into the page's API, so I keep the boolean.

JavaScript interface methods run on a WebView background thread, not the main thread. Creating and showing a Dialog there would fail. So the body runs through runOnUiThread with an anonymous Runnable, matching the file's pre-lambda style of anonymous listeners. The parameters are made final so the Runnable can capture them. The fields are assigned inside the Runnable, so doc_id and doc_type are written on the same thread that later reads them in the reply listener.

The reply row keeps its builder.cancel() and its log line, then calls openReplyForm(doc_id, doc_type). Because openReplyForm falls back to i_id when the id is 0, a page can open the sheet for the approval itself without knowing its id.

The delete row and tipDelete stay as they are. The confirmation still only dismisses, and the task explicitly keeps that. The header comment gains a clause saying the page can open the sheet and that reply opens the reply form. The comments on the fallback and the type shift move with the code into openReplyForm, so they stay accurate.

Two examples, on a PBGW screen opened with id 57, so i_id is 57. If the page calls api_showReplySheet(0, 1, true), the sheet shows the reply, delete and cancel rows. Tapping reply opens OAPublishActivity with TYPE "DOCUMENT", i_id 57 and repairType 4. Under the present code the page has no such call, and the reply row would only log "--0--0". If the page calls api_showReplySheet(12, 2, false), the sheet shows only delete and cancel. Had the reply row been visible, it would have sent i_id 12 and repairType 5.

Edge cases: calling the new method twice quickly builds two sheets. builder then holds the second, so the first sheet's rows would cancel the second one. That is the existing caveat documented on the builder field, and it is not new. A test should pin down three things: api_gotoApprovalReply still produces the same extras for id 0 and for a nonzero id; the sheet's reply row produces the same intent for the stored values; and canReply false hides the reply row and its divider.

@@ -4,7 +4,8 @@
  * isShow is set; that button asks the page to open its action sheet. The bridge opens point
  * history in OAListActivity or a reply form in OAPublishActivity. A REFRESH_DOC_FOR_REPLY
  * broadcast tells the page to reload its detail. initDialog and showDialog build a bottom sheet
- * with reply, delete and cancel rows, and delete leads to a confirmation dialog.
+ * with reply, delete and cancel rows; the page can open it through the bridge for one record,
+ * reply opens the reply form for that record, and delete leads to a confirmation dialog.
  */
 package com.Tortavex.iKuihua.webview.act;
 
@@ -150,18 +151,27 @@
 		@SuppressWarnings({ "static-access", "unused" })
 		@android.webkit.JavascriptInterface
 		public void api_gotoApprovalReply(int id, int type){
-			Intent mIntent = new Intent(OADetailActivity.this, OAPublishActivity.class);
-			mIntent.putExtra("TYPE", "DOCUMENT");
-			// An id of 0 from the page falls back to the id this screen was opened with.
-			if(id==0){
-				mIntent.putExtra("i_id", i_id);
-			}else{
-				mIntent.putExtra("i_id", id);
-			}
-			// The page's type is shifted by 3, so type 1 is sent as repairType 4; the list
-			// screen's publish button sends repairType 1.
-			mIntent.putExtra("repairType", (type + 3));
-			startActivity(mIntent);
+			openReplyForm(id, type);
+		}
+		
+		/**
+		 * 打开原生操作菜单
+		 * @param id 记录Id，0 表示本页打开时的记录
+		 * @param type 回复类型，与 api_gotoApprovalReply 相同
+		 * @param canReply 是否显示回复
+		 */
+		@SuppressWarnings("unused")
+		@android.webkit.JavascriptInterface
+		public void api_showReplySheet(final int id, final int type, final boolean canReply){
+			// Bridge calls arrive off the main thread, so the sheet is built on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					doc_id = id;
+					doc_type = type;
+					initDialog(canReply ? 0 : 1);
+				}
+			});
 		}
 		
 	}
@@ -198,6 +208,7 @@
 			public void onClick(View v) {
 				builder.cancel();
 				Log.i("test", "--" + doc_id + "--" + doc_type);
+				openReplyForm(doc_id, doc_type);
 			}
 		});
 
@@ -247,6 +258,21 @@
 		   builder.show();
 	}
 	
+	private void openReplyForm(int id, int type) {
+		Intent mIntent = new Intent(OADetailActivity.this, OAPublishActivity.class);
+		mIntent.putExtra("TYPE", "DOCUMENT");
+		// An id of 0 from the page falls back to the id this screen was opened with.
+		if(id==0){
+			mIntent.putExtra("i_id", i_id);
+		}else{
+			mIntent.putExtra("i_id", id);
+		}
+		// The page's type is shifted by 3, so type 1 is sent as repairType 4; the list
+		// screen's publish button sends repairType 1.
+		mIntent.putExtra("repairType", (type + 3));
+		startActivity(mIntent);
+	}
+	
 	private void tipDelete() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle("提示");
